The USB-disconnected error popup does not keep its dialogs in step with the activity's own lifecycle. If the user backs out of the error dialog, or out of the waiting dialog shown while the service connects, the dialog goes away but the activity stays open with nothing in it. When the service connects after the user has already backed out, the error dialog can still pop up. If the activity is destroyed while a dialog is up, for example on rotation, that dialog is leaked. Leaving either dialog should close the popup cleanly, and no dialog should outlive the activity.

This activity exists only to host a dialog. Today it has two: the in-progress dialog created in onCreate when getRemoteService() is still null, and the OK/Cancel dialog built in usbDisconnectedDialog. The only places this class calls finish() are the OK button listener, which calls dialog.dismiss() and then finish(), and the default branch of the switch in onCreateWithService. Every other way a dialog can disappear leaves the activity alive. Nothing ties either dialog to the activity being destroyed.

The first gap is the back key. While a dialog is showing it takes the key events, so the activity never sees the back press. MusicFwDialog probably extends the platform Dialog, since the code calls show(), isShowing() and dismiss() on it and the button callback is handed a Dialog. A platform dialog is cancelable unless told otherwise. Pressing back on the USB dialog therefore most likely cancels it without touching the OK listener. The result is a running activity with no content, sitting above whatever the user was doing, until they press back a second time.

The second gap is the waiting path. Suppose the user presses back while the MusicInProgressDialog is up. The dialog cancels and the activity stays, still waiting. When onServiceConnected then arrives, mOnCreateAfterBindService is false. The code sees mLoadingProgress.isShowing() as false, skips the dismiss, and calls onCreateWithService anyway. So the error dialog appears after the user has already tried to leave. If something else has finished the activity in the meantime, showing a dialog on a finishing activity risks a bad-token failure.

The third gap is destruction. Rotation, or the system tearing the activity down while either dialog is showing, destroys the window the dialog is attached to. Because nothing dismisses mDialog or mLoadingProgress first, the platform reports a leaked window. The recreated instance runs onCreate again and builds fresh dialogs, so the old ones are simply abandoned.

My fix gives every way out of a dialog the same result. For the USB dialog I attach a DialogInterface.OnCancelListener that logs and calls finish(). Backing out then behaves like pressing OK. I give the in-progress dialog the same kind of listener in the waiting branch of onCreate. Cancelling the wait ends the activity instead of parking it. This needs an import of android.content.DialogInterface. The existing button listener type stays as it is.

I considered marking both dialogs non-cancelable instead. That would close the empty-activity hole. But it would trap the user behind the in-progress dialog for as long as the service takes to bind, which could be a long time if binding stalls. Finishing on cancel is friendlier and matches what OK already does.

I also considered overriding onBackPressed on the activity. It never runs while a dialog has focus, so it would not help. An OnDismissListener that always finishes would be wrong too. onServiceConnected dismisses the progress dialog on the normal path, and that must not end the activity. Only cancel means "the user wants out", so cancel is the right hook.

onServiceConnected gets a guard. The flag is still set first, and the progress dialog is still dismissed if it is showing. Then, if isFinishing() is true, the method logs and returns without calling onCreateWithService. The rule that onCreateWithService runs at most once is kept, because the flag is set before the early return. The comment saying a false flag implies mLoadingProgress exists is still true, because only the waiting branch leaves the flag false. I use isFinishing rather than a destroyed check because it is available on every API level the platform still supports here. It also already becomes true as soon as finish() is called from a cancel listener.

For destruction I add an onDestroy override. It dismisses mLoadingProgress and mDialog when they are non-null and showing, then calls super.onDestroy(). The null checks are needed because either field may never have been created: mLoadingProgress only on the waiting path, mDialog only for TYPE_USB_DISCONNECTED. Calling dismiss() does not fire the cancel listeners, so onDestroy cannot loop back into finish(). After the OK button, the dialog is already dismissed, so isShowing() is false and nothing is done twice. onDestroy in the base activity is protected, and MusicFwActivity probably leaves it so; overriding it as protected and chaining to super keeps whatever the base class does there.

Two examples show the difference. First, the intent carries popup_type 1, as the transfer screen sends it, and the service is already bound. Today, pressing back on "couldn't transfer tracks" cancels the dialog and leaves an empty activity on top. With the change, the cancel listener calls finish() and the user lands back where they were. Second, the service is not bound and the user presses back on the progress dialog, after which the service connects. Today the USB dialog appears anyway. With the change the activity is already finishing when onServiceConnected runs, so it returns before onCreateWithService and no second dialog shows. A type of 0, or no extra at all, still reaches the default branch and finishes exactly as before.

Other behaviour stays the same. The dialog texts, the empty cancel label, the OK handling and the switch on KEY_POPUP_TYPE are untouched. The caller that starts this activity with popup_type set to TYPE_USB_DISCONNECTED keeps getting the same dialog. I also update the header comment and the comment above the OK listener, so they say that cancelling a dialog ends the activity too. A short note on the dialog fields records that onDestroy dismisses them.

A test should pin down five things. Cancelling the USB dialog finishes the activity. Cancelling the progress dialog finishes it. A later onServiceConnected after that cancel shows no dialog and does not call onCreateWithService. Destroying the activity with either dialog showing leaves no dialog showing. Pressing OK still dismisses and finishes exactly once.

@@ -3,11 +3,14 @@
  * available. If the service is not ready at onCreate, a progress dialog is shown and
  * onServiceConnected continues later. Otherwise onCreateWithService runs at once. The
  * mOnCreateAfterBindService flag makes sure onCreateWithService runs only once. Only
- * TYPE_USB_DISCONNECTED produces a dialog; any other value finishes the activity.
+ * TYPE_USB_DISCONNECTED produces a dialog; any other value finishes the activity. Cancelling
+ * either the progress dialog or the error dialog finishes the activity too, and both dialogs are
+ * dismissed when the activity is destroyed so that none outlives its window.
  */
 package com.samsung.accessory.beansmgr.activity.music;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,6 +41,9 @@
      */
     public static final int TYPE_USB_DISCONNECTED = 1;
 
+    /**
+     * Both dialogs are dismissed in onDestroy if they are still showing.
+     */
     MusicFwDialog mDialog;
     MusicFwDialog mLoadingProgress;
     /**
@@ -59,6 +65,15 @@
         mSavedInstanceState = savedInstanceState;
         if (getRemoteService() == null) {
             mLoadingProgress = new MusicInProgressDialog(this);
+            // Backing out while waiting for the service ends the activity instead of leaving an
+            // empty window behind.
+            mLoadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "onCreate() : loading cancelled");
+                    finish();
+                }
+            });
             mLoadingProgress.show();
         } else {
             mOnCreateAfterBindService = true;
@@ -75,6 +90,12 @@
             // been created.
             if (mLoadingProgress.isShowing()) {
                 mLoadingProgress.dismiss();
+            }
+            // The user may have cancelled the wait, or the activity may be finishing for another
+            // reason; no dialog should be shown on a finishing activity.
+            if (isFinishing()) {
+                Log.d(TAG, "onServiceConnected() : activity is finishing");
+                return;
             }
             onCreateWithService(mSavedInstanceState);
         }
@@ -101,7 +122,14 @@
         mDialog.setContentText(R.id.description, R.string.music_the_usb_connector_was_disconnected);
         mDialog.setContentText(R.id.cancel, "");
         // OK is the only button given a listener here; it dismisses the dialog and ends the
-        // activity.
+        // activity. Cancelling the dialog, for example with the back key, ends the activity too.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "usbDisconnectedDialog() : cancelled");
+                finish();
+            }
+        });
         mDialog.setOnButtonListener(R.id.ok, new MusicFwDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(Dialog dialog, View view) {
@@ -113,4 +141,17 @@
         Log.d(TAG, "usbDisconnectedDialog() : SHOW");
         mDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy()");
+        // dismiss() does not fire the cancel listeners, so this cannot call finish() again.
+        if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
+            mLoadingProgress.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
